Starting the address search screen and reading its answer is only half typed today. A caller of `launch` gets back a plain activity result, must know that 1082 is the result code that means success, and must know two string keys to pull out the list identifier and the chosen address. A mistyped key or code fails silently.

Let callers open this screen with typed input and receive the chosen address with its list identifier, or null when nothing was chosen. Callers who stay with `launch` should be able to decode their result the same way. The existing `launch` signature, extras and result code must keep working.

The address search screen has a typed entrance and an untyped exit. `launch` takes a `String` identifier and a `Boolean`, wraps them in a `ZalraLorOptionsSearchAddress` and starts the activity through an `ActivityResultLauncher<Intent>`. On the way back, `finish` puts `viewModel.searchText` and the selected item into a bare `Intent` and calls `setResult` with 1082. Nothing in the type system links those two halves, so whoever starts the screen has to reconstruct the meaning of the result by hand.

That reconstruction needs three facts that exist only as literals inside `finish`: the number 1082, the key `library-choose-search-address-list-identifier` and the key `library-choose-search-address-list-chosen-item`. The comment beside `setResult` even says that the caller has to check for this exact number. A caller who compares against `RESULT_OK` instead treats every selection as a cancellation, and a caller who mistypes a key gets null from the extras. Neither mistake produces a compile error or an exception that points at the cause.

The cause is that the screen owns the format but offers only the writing side of it. The reading side belongs in the same class, so that the keys and the code are written and read in one place. The options key has a milder version of the same problem: it is spelled out twice in `onActivityReady` and once more in `launch`, and those three spellings have to agree for the identifier to arrive at all.

The platform already has a shape for this. `ActivityResultContract` lives in the same androidx activity library that provides the `ActivityResultLauncher` that `launch` accepts. A contract pairs a `createIntent` with a `parseResult`, which matches the two halves here. I add a nested `ChooseAddress` contract whose input is a `Request` with the list identifier and the searchable flag, and whose output is a nullable `ChosenAddress` with the identifier and the item. A caller registers it once and never handles an `Intent`.

I considered only making the code and the keys public constants. That would remove the typing mistakes, but every caller would still have to write the same comparison, the same extraction and the same cast. I also considered changing the launcher type that `launch` accepts, which would break every existing call for no real gain. Keeping `launch` as it is and adding the contract next to it lets callers move over one at a time.

Some callers will probably stay with `launch` for a while, because their registered launcher is typed on `Intent`. They should not be left with the literals, so the decoding goes into a public companion function, `chosenAddressFrom`, which takes a result code and a nullable `Intent`. The contract's `parseResult` only delegates to it. Both routes therefore decode identically, and there is one function to correct if the format ever grows.

The outgoing side gets the same treatment. A private `createLaunchIntent` builds the intent with the options parcel, and both `launch` and the contract use it. It takes a `Context` rather than an `Activity`, because that is what `createIntent` receives, and an `Activity` is still acceptable wherever a `Context` is expected. The parcel is constructed from the same two values in the same order as today, so the receiving code sees no difference between the two routes.

Take a selection as a concrete example. Suppose a caller passes the identifier "pickup", the view model still holds that text at closing time, and the user picks an address. Today the caller's callback receives code 1082 and an `Intent` with two extras, and it has to know both keys to get "pickup" and the item out. With the contract, the callback receives a `ChosenAddress` whose `listIdentifier` is "pickup" and whose `item` is the picked address. The `Intent` that travels between the activities has the same keys and values in both cases.

Now take a dismissal. When `selectedItem.value` is null, `finish` skips `setResult`, so the platform reports its default, `RESULT_CANCELED`, which is 0, usually with a null `Intent`. Today the caller has to notice that 0 is not 1082. With the new decoding, 0 fails the comparison with the success code and the caller receives null. The same null covers a result with code 1082 but no extras, and one whose item extra is missing or has another type, because without an item there is no address to report.

The identifier needs a more careful reading. `finish` sends back `viewModel.searchText`, which is set from the options on arrival, and it may have moved on by the time the screen closes; whether typing in the search field changes it still has to be checked in the view model. I do not alter what is sent, since existing callers may depend on it. I document that the returned identifier is the search text at closing time, and I make it nullable, so that a missing identifier never throws away a valid selection.

For the item I read the extra with `Bundle.get` followed by a safe cast, instead of repeating the `SDK_INT >= 33` branch that `onActivityReady` uses for its options. One lookup works on every API level, and a value of the wrong type becomes null instead of an exception. `Bundle.get` is deprecated, so the declaration carries a narrow suppression. The typed overload would need a second branch for the older levels and would give the caller nothing more.

The literals become private constants in the companion object with exactly their present values. That matters because callers who compare against 1082 or read the keys themselves must keep working. I keep the constants private on purpose: `chosenAddressFrom` and the contract are the supported ways to read a result, and publishing the keys would invite more hand-written extraction. The comments that tell callers to check for 1082 also need to change, because they would otherwise steer new code towards the old habit.

Tests should pin the format first. An intent built by `ChooseAddress().createIntent` should carry a `ZalraLorOptionsSearchAddress` under `library-choose-bundle-options`, and one started through `launch` should carry an equivalent parcel. On the way back, code 1082 with both extras should decode to the matching `ChosenAddress`, and code 1082 with only the item should decode to the item and a null identifier. Those expectations should use the literal strings and the literal number, so that an accidental change to a constant fails the test.

The null cases deserve tests of their own: code 0 with a null `Intent`, `RESULT_OK` with both extras present, code 1082 with a null `Intent`, and code 1082 with only an identifier. The `RESULT_OK` case is worth keeping because it shows that the screen's own code is still the only one that means success. An instrumented test that picks an item and checks the callback's value would cover the join between `finish` and the decoder, which is the part that is easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search screen whose list, message, progress and selection all come from a
- * ZalraLorSearchAddressViewModel, and returns the chosen address to whoever started it. launch
- * packs an options parcel into the intent. onActivityReady copies that parcel's identifier into
+ * ZalraLorSearchAddressViewModel, and returns the chosen address to whoever started it. Callers
+ * open it with the ChooseAddress contract, or with launch and chosenAddressFrom. Both routes pack
+ * the same options parcel into the intent. onActivityReady copies that parcel's identifier into
  * the view model's searchText and subscribes to its LiveData. Picking an item triggers a back
  * press, and finish then returns the identifier and item as the result. The binding, view model
  * and list are only assigned in onLayoutInflated, so every callback that touches them has to run
@@ -10,6 +11,7 @@
 package za.co.brivevo.zalralor.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,11 +60,11 @@
         intent.extras?.let { extras ->
             val options: ZalraLorOptions? = if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelable(
-                    "library-choose-bundle-options",
+                    OPTIONS_KEY,
                     ZalraLorOptionsSearchAddress::class.java
                 )
             } else {
-                extras.getParcelable<ZalraLorOptionsSearchAddress>("library-choose-bundle-options")
+                extras.getParcelable<ZalraLorOptionsSearchAddress>(OPTIONS_KEY)
             }
 
             options?.let {
@@ -104,19 +107,19 @@
         viewModel.selectedItem.value?.let { selectedItem ->
             Intent().apply {
                 putExtra(
-                    "library-choose-search-address-list-identifier",
+                    LIST_IDENTIFIER_KEY,
                     viewModel.searchText
                 )
 
                 putExtra(
-                    "library-choose-search-address-list-chosen-item",
+                    CHOSEN_ITEM_KEY,
                     selectedItem
                 )
 
-                // The custom code 1082 is used instead of RESULT_OK, so the caller has to check
-                // for this exact number.
+                // A custom code is used instead of RESULT_OK. chosenAddressFrom checks for it and
+                // reads the two extras above, so the three have to change together.
                 setResult(
-                    1082,
+                    RESULT_ADDRESS_CHOSEN,
                     this
                 )
             }
@@ -316,11 +319,62 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * What a caller passes in when it opens the screen through ChooseAddress. The identifier
+     * becomes the view model's searchText on arrival.
+     */
+    data class Request(
+        val listIdentifier: String,
+        val isSearchable: Boolean
+    )
+
+    /**
+     * The address that was picked. listIdentifier is the view model's searchText at the moment the
+     * screen closed, or null if the result carried none.
+     */
+    data class ChosenAddress(
+        val listIdentifier: String?,
+        val item: ZalraLorAddressItemSingle
+    )
+
+    /**
+     * Typed way to open this screen, for use with registerForActivityResult. The callback receives
+     * null when the screen was closed without a selection.
+     */
+    class ChooseAddress : ActivityResultContract<Request, ChosenAddress?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: Request
+        ): Intent {
+            return createLaunchIntent(
+                context,
+                input.listIdentifier,
+                input.isSearchable
+            )
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): ChosenAddress? {
+            return chosenAddressFrom(resultCode, intent)
+        }
+    }
+
     companion object {
+
+        // Existing callers may still compare and read these values themselves, so the values must
+        // not change.
+        private const val OPTIONS_KEY = "library-choose-bundle-options"
+        private const val LIST_IDENTIFIER_KEY = "library-choose-search-address-list-identifier"
+        private const val CHOSEN_ITEM_KEY = "library-choose-search-address-list-chosen-item"
+        private const val RESULT_ADDRESS_CHOSEN = 1082
 
         /**
          * The identifier becomes the view model's searchText on arrival. The result comes back
-         * through startActivityForResultLauncher with code 1082 when an item was chosen.
+         * through startActivityForResultLauncher, and chosenAddressFrom decodes it. New callers
+         * can register ChooseAddress instead and receive the decoded value directly.
          */
         fun launch(
             activity: Activity,
@@ -329,16 +383,50 @@
             isSearchable: Boolean
         ) {
 
-            Intent(activity, ZalraLorSearchAddress::class.java).apply {
+            startActivityForResultLauncher.launch(
+                createLaunchIntent(
+                    activity,
+                    usingIdentifierForThisList,
+                    isSearchable
+                )
+            )
+        }
+
+        /**
+         * Decodes the result code and intent that this screen hands back. Returns null when no
+         * address was chosen, or when the intent carries no address.
+         */
+        fun chosenAddressFrom(
+            resultCode: Int,
+            data: Intent?
+        ): ChosenAddress? {
+
+            if (resultCode != RESULT_ADDRESS_CHOSEN) return null
+
+            val extras = data?.extras ?: return null
+
+            // The untyped lookup works on every API level, and the safe cast turns a value of
+            // another type into null.
+            @Suppress("DEPRECATION")
+            val item = extras.get(CHOSEN_ITEM_KEY) as? ZalraLorAddressItemSingle
+
+            return item?.let { ChosenAddress(extras.getString(LIST_IDENTIFIER_KEY), it) }
+        }
+
+        private fun createLaunchIntent(
+            context: Context,
+            listIdentifier: String,
+            isSearchable: Boolean
+        ): Intent {
+
+            return Intent(context, ZalraLorSearchAddress::class.java).apply {
                 putExtra(
-                    "library-choose-bundle-options",
+                    OPTIONS_KEY,
                     ZalraLorOptionsSearchAddress(
-                        usingIdentifierForThisList,
+                        listIdentifier,
                         isSearchable
                     )
                 )
-
-                startActivityForResultLauncher.launch(this)
             }
         }
     }
